Incoming bridge messages are handled strictly one after another, so a slow handler for a JavaScript request also delays resolve messages that native calls are waiting for. Resolves should be handled without waiting for earlier requests, while requests still run one at a time in arrival order.

The collection in init passes every message from bridge.messages through one flatMapConcat, which collects each message's flow to completion before it takes the next. Resolve messages therefore queue behind send messages, although all they do is complete a native call that is already suspended. RequestsFacade calls sendRequestSegmentMessage, so segment loading is probably the path that suffers most, and a delayed resolve can probably use up that call's waiting time.

I want to handle JsResolveMessage before the sequential stage and forward everything else through a buffer to the existing flatMapConcat. Switching to flatMapMerge would be shorter, but it would let send handlers overlap and finish out of order, which JavaScript may depend on. The buffer has to be unlimited: with a bounded one, enough queued requests would suspend the upstream stage and resolves would be stuck again. The cost is that pending requests can accumulate in memory while a handler is slow.

Suppose a send message whose handler suspends for 600 ms arrives at 0 ms, and a resolve arrives at 10 ms. Today the resolve is handled only after about 600 ms; with the split it is handled at about 10 ms. If a second send message arrives at 20 ms instead, it starts after about 600 ms in both versions.

A resolve can now overtake an earlier send message, and that is the intended visible difference. Resolves remain sequential among themselves, and each one needs its own catch so that a failure is logged without ending the loop. If the channel itself fails, the buffer stage can cancel a request in progress, whereas a normal close still drains the queue. A handler that blocks the only thread of the scope's dispatcher would still delay resolves. A test should suspend one send handler, deliver a resolve and check that the waiting call completes, then check that two send messages still run in order.

@@ -1,6 +1,7 @@
 /*
  * Routes messages between native code and a JavaScript bridge in both directions. Incoming bridge
- * messages are consumed one at a time in the given scope. Send messages go to a handler chosen by
+ * messages are consumed in the given scope: resolve messages as soon as they are received, send
+ * messages one at a time from a queue. Send messages go to a handler chosen by
  * method name, and its results are posted back as resolve messages. Resolve messages complete a
  * native call that is still waiting. Native calls that expect an answer first register a
  * continuation in a concurrent map keyed by request id, and the matching resolve removes that
@@ -45,14 +46,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 /**
  * MessagesDispatcher connects the JavaScript bridge with the native part of the SDK.
@@ -81,12 +86,22 @@
     private val resolveMessages: ConcurrentHashMap<String, SendMessageContext> = ConcurrentHashMap()
 
     init {
-        // flatMapConcat collects each message's flow to completion before taking the next, so a
-        // slow handler delays every later message. The inner catch logs and ends only that
+        // Resolve messages are handled ahead of the buffer, so a slow send handler does not hold
+        // up the native calls waiting for them. The buffer is unlimited because a full one would
+        // stall resolves again. flatMapConcat collects each send message's flow to completion
+        // before taking the next. The inner catches log and end only that
         // message's flow, keeping the loop alive. The outer catch sees only failures of the
         // channel flow itself, after which collection stops.
         bridge.messages
             .consumeAsFlow()
+            .transform { message ->
+                if (message is JsResolveMessage) {
+                    handleMessage(message).catch { e -> Log.e { detailedMessage(e) } }.collect()
+                } else {
+                    emit(message)
+                }
+            }
+            .buffer(Channel.UNLIMITED)
             .flatMapConcat { message ->
                 handleMessage(message).catch { e ->
                     Log.e { detailedMessage(e) }
